The login fragment's onCreate mixes the happy path and two failure outcomes in one nested if/else-if/else. The OAuth action lookup also builds a throwaway empty bundle and calls getArguments() twice just to reach the default action. The default action string sits inline in the middle of the call. This makes the start-up flow harder to read and to extend. onCreate should read as "bail out on broken state, otherwise start the vending-app OAuth". The action lookup and the broken-state reporting should each be stated once, in plain terms. Behaviour must stay exactly as it is today.

Today onCreate applies the notch compatibility, reads the options and then branches three ways. If options are present and the provider reports the app context ready, it shows the loading dialog and starts the vending-app OAuth. If not, and the fragment has an activity, it initialises the SDK, reports a login result with code 5 and the broken-state message, and finishes the activity. Otherwise it only logs that the context is null. The happy path sits first and the two failure cases trail behind in an else-if and an else. The action lookup calls getArguments() twice, once to test it and once to use it. When it is null it builds an empty Bundle purely so that getString with a default falls back, and a comment is needed to explain that trick.

I want onCreate to state the guard first and return early. Then the happy path stands unindented at the end of the method. The failure handling moves into a private helper that takes the options, because initSdk needs them. Inside that helper the null-activity case becomes its own early return with the same log text. The action lookup moves into a second private helper. It reads getArguments() once into a local and returns argument.getString(OAUTH_ACTION_KEY, DEFAULT_OAUTH_ACTION) when a bundle exists, or the default directly when it does not. The default action becomes a private constant next to OAUTH_ACTION_KEY, so the string is named once. The public key constant and its value stay untouched.

I considered hoisting getOperateProvider() into a local before the check, so the two provider calls could share it. The original only calls it once options are known to be non-null, because the && short-circuits. A local fetched up front would change when the singleton accessor runs. So I keep the call inside the negated condition, written as options == null || !getOperateProvider().isAppContextReady(). It short-circuits at the same point, and the second call stays in the happy path as before. Making the inverted condition the guard is the real simplification. Rearranging the provider access is not worth the risk.

The guard must be the exact negation of the old condition. The old one is options != null && ready. By De Morgan the new one is options == null || !ready, and the evaluation order is preserved. The failure helper keeps the old order: initSdk, then handleLoginResult with new AlResult<Void>(5, false, Res.string("thee_error_broken_state")), then finishActivity. The log message keeps its exact text, even though it now sits in a helper, so anyone searching logs still finds it. The inline comment about the empty bundle becomes false, so it goes. A short comment on the lookup helper replaces it. The onActivityResult comment that progressDialog may be null after a failure branch remains true, because the failure helper never assigns the dialog.

Two examples show the lookup. Say the fragment has no arguments. Today getArguments() returns null, an empty Bundle is created, and getString returns "com.brinonix.vending.action.OAUTH". With the helper, the null local yields DEFAULT_OAUTH_ACTION, which is the same string. Now say the arguments carry OAUTH_ACTION_KEY mapped to some custom action. Both versions return that custom action. If the bundle exists but lacks the key, both fall back to the default.

For the failure path, take options as null. The old code skips isAppContextReady, sees an activity, calls initSdk with null options, and reports code 5. The new code does the same through the helper and then returns before touching the dialog. If options are null and getActivity() is also null, both versions only log.

A test should pin down the three outcomes of onCreate. The first is ready context with options, where the dialog is shown and startVendingAppOauth receives the resolved action. The second is broken state with an activity, where the code-5 result is delivered and the activity finishes. The third is broken state without an activity, where only the log is written. It should also check the action lookup for null arguments, arguments without the key and arguments with the key. It is probably worth asserting that isAppContextReady is never consulted when options are null.

@@ -22,12 +22,22 @@
 
 public class AppLoginFragment extends MediatorFragment {
     public static final String OAUTH_ACTION_KEY = "LoginRelayFragment.KEY_ACTION_OAUTH";
+    private static final String DEFAULT_OAUTH_ACTION = "com.brinonix.vending.action.OAUTH";
 
     public final AppLoginHandler handler = new AppLoginHandler();
     public ProgressDialog progressDialog;
 
     public final OperateProvider getOperateProvider() {
         return OperateProvider.getInstance();
+    }
+
+    // Uses the action passed in the arguments, or the default OAuth action when there are no
+    // arguments or the key is missing.
+    private String resolveOauthAction() {
+        final Bundle argument = getArguments();
+        return argument != null
+                ? argument.getString(OAUTH_ACTION_KEY, DEFAULT_OAUTH_ACTION)
+                : DEFAULT_OAUTH_ACTION;
     }
 
     @Override
@@ -43,20 +53,25 @@
         super.onCreate(savedInstanceState);
         NotchScreenCompat.applyPortActivity(getActivity());
         final TheeOptions options = TheeOperate.getOptions();
-        if (options != null && getOperateProvider().isAppContextReady()) {
-            progressDialog = ProgressDialog.show(getOperateProvider().getActivity(),
-                    Res.string("thee_ope_loading"));
-            // Without arguments an empty bundle is used, so the default OAuth action below
-            // applies.
-            final Bundle argument = getArguments() != null ? getArguments() : new Bundle();
-            handler.startVendingAppOauth(this, argument.getString(OAUTH_ACTION_KEY, "com.brinonix.vending.action.OAUTH"));
-        } else if (getActivity() != null) {
-            initSdk(getActivity(), options);
-            Login.getInstance().handleLoginResult(new AlResult<Void>(5,
-                    false, Res.string("thee_error_broken_state")));
-            finishActivity();
-        } else {
+        if (options == null || !getOperateProvider().isAppContextReady()) {
+            reportBrokenState(options);
+            return;
+        }
+        progressDialog = ProgressDialog.show(getOperateProvider().getActivity(),
+                Res.string("thee_ope_loading"));
+        handler.startVendingAppOauth(this, resolveOauthAction());
+    }
+
+    // Reports a broken-state login failure and finishes the host activity, or only logs when
+    // there is no activity to report through.
+    private void reportBrokenState(TheeOptions options) {
+        if (getActivity() == null) {
             AlLog.v("AppLoginFragment onCreate getContext is null");
+            return;
         }
+        initSdk(getActivity(), options);
+        Login.getInstance().handleLoginResult(new AlResult<Void>(5,
+                false, Res.string("thee_error_broken_state")));
+        finishActivity();
     }
 }
